The area converter handles square feet and square inches but has no square yard or acre, so anyone working with land or floor plans measured in those units must convert by hand first. I want both units available in each direction through square metres, just like every other unit, using exact definitions so results match published tables.

Today every unit is a constant holding its size in square metres. Each unit has a pair of methods: one multiplies by the constant to reach square metres, and one divides by it to leave them. The imperial side stops at FOOTKARE and INCKARE. Those two are written as exact squares of 0.3048 and 0.0254, with a comment saying so. There is nothing for the square yard or the acre. Those are the units people most often meet for rooms, plots and farmland next to the existing DEKAR and HEKTAR. The gap is simply that the table of constants and the method pairs were never extended to them.

The natural fit is to follow the pattern the file already uses. I add a constant for each unit next to the other imperial ones, then a toMT and an MTto method for each, written in the same deger/sonuc style. I considered a generic method that takes a unit factor. That would break the one-method-per-unit shape that the calculator class relies on. It probably dispatches on the selected unit by calling a named method, as it does for ARtoMT or MTtoFOOT. Named methods also let that class wire the new units in the same way later.

For the values I use exact definitions, not rounded ones. The yard is 0.9144 m, so YARDKARE is 0.83612736, which is also 9 times FOOTKARE. An acre is 43560 square feet, so AKRE is 43560 × 0.09290304 = 4046.8564224 exactly. Both decimals fit well within double precision, so the constants are as faithful as FOOTKARE and INCKARE. I document them the same way, saying what they are exactly.

With the new methods, AKREtoMT(1) gives 4046.8564224 m². Passing that to the existing MTtoDEKAR gives 4.0468564224, and MTtoHEKTAR gives about 0.40469. Going the other way, MTtoYARD(1) gives about 1.19599 square yards, and MTtoAKRE(100) gives about 0.0247105 acres. Today none of these conversions is possible without the caller supplying the factor. The existing methods and constants are untouched, so every current call keeps returning what it returns now.

There are two edge cases. First, these are ordinary double operations, so a round trip such as MTtoAKRE(AKREtoMT(x)) may differ from x in the last bit, the same as for every other unit here. Second, the overflow risk is far milder than for the femto unit, because the factors are close to 1 and to 1e4. A test should pin AKREtoMT(1) to 4046.8564224 and YARDtoMT(1) to 0.83612736 exactly. It should check that YARDKARE equals 9 × FOOTKARE within a tiny tolerance. It should also check that 640 acres come to about 2.58999 square kilometres through MTtoKILO. The calculator class still has to offer the new units in its selection, but that belongs there, not in this class.

@@ -21,6 +21,14 @@
      * Exactly 0.0254 squared, the square inch in square metres.
      */
     public static final double INCKARE = 0.00064516;
+    /**
+     * Exactly 0.9144 squared, the square yard in square metres.
+     */
+    public static final double YARDKARE = 0.83612736;
+    /**
+     * An acre is 43560 square feet, exactly 4046.8564224 square metres.
+     */
+    public static final double AKRE = 4046.8564224;
     /**
      * Prefixed squares use the square of the prefix: femto is 1e-15, so its square is 1e-30.
      */
@@ -219,4 +227,30 @@
         double sonuc = deger / INCKARE;
         return sonuc;
     }
+
+    public double YARDtoMT(double deger) {
+        double sonuc = deger * YARDKARE;
+        return sonuc;
+    }
+
+    public double AKREtoMT(double deger) {
+        double sonuc = deger * AKRE;
+        return sonuc;
+    }
+
+    /**
+     * One square metre gives about 1.19599 square yards.
+     */
+    public double MTtoYARD(double deger) {
+        double sonuc = deger / YARDKARE;
+        return sonuc;
+    }
+
+    /**
+     * One hectare gives about 2.47105 acres.
+     */
+    public double MTtoAKRE(double deger) {
+        double sonuc = deger / AKRE;
+        return sonuc;
+    }
 }
